The legal information screen asks for its data only when its view is created. Someone who leaves the app on this screen and comes back hours later still reads the text fetched at the start, which is awkward for content that should be current.

When the user returns to the screen and the last load was requested thirty minutes ago or more, load the information again. A shorter absence should change nothing. Keep the existing text on screen while the reload runs, without the loading state, and do not send the view analytics again, since it is the same visit.

Today the only trigger for a load is the end of onViewCreated, where LegalInfoViewOpened goes to the view model right after LegalInfoViewAnalytics. That method runs when a view is built, not when an existing view becomes visible again. If the user switches to another app and returns while the process and the view are both alive, none of those lines run, so nothing asks for newer data. The screen can show the same text for as long as the view lives.

The hook that matches "the user came back" is onStart. It runs after every stop, which covers switching apps, locking the phone and returning from a covering activity. I considered onResume, but that also fires after brief pauses such as a dialog taking focus, where the screen never left the user's sight. A timer that reloads while the screen is in front is another option, but it could swap the text under someone who is reading it, and the task only speaks of returning.

The next question is what to measure. I could note the time in onStop and compare it in onStart, which gives the length of the absence. What matters to the reader, though, is the age of the data, and that counts from the last request. A person who reads for twenty-five minutes and then leaves for ten is looking at data thirty-five minutes old. So I keep one field, loadRequestedAt, written each time the load event is sent, and no onStop override is needed.

This choice also settles the first start. On a fresh view, onViewCreated runs just before onStart, so the age is close to zero when onStart looks at it and no second request goes out. The same holds when the view is destroyed and built again on the same fragment: onViewCreated requests a load and refreshes the field, and the onStart that follows finds it recent. With an absence measured from onStop, that path would load twice after a long stay away unless I added a reset.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would cause a needless reload or suppress a due one. The uptime clock stops in deep sleep, so a phone left overnight in a pocket could look as if only minutes had passed. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but the field lives only in the fragment instance and is never saved, so no value from before a reboot can reach the comparison.

Some concrete values make the boundary clear. The limit is 30 * 60 * 1000, which is 1,800,000 milliseconds. Suppose the load is requested at 100,000 on the elapsed clock. If the user returns at 1,000,000, the age is 900,000 and nothing is sent. If the user returns at 1,900,000, the age is exactly 1,800,000, the comparison is greater than or equal, and LegalInfoViewOpened is sent again, with the field moving to 1,900,000. Under the present lines neither return sends anything.

Sending the event and recording the time belong together, so both go into requestLegalInformation, called from onViewCreated and from onStart. If either caller sent the action itself, the timestamp could drift from the real request. The analytics action stays in onViewCreated alone, so a reload is not counted as another view. The order there is also kept: the observer is registered first, then analytics, then the load. The comment that describes that order has to mention the new method, and so does the header, which currently describes only the load at creation.

I leave the loading state alone on a reload. The user already has readable text, and covering it for a background refresh would be a step back. There is also a practical reason: if the effects stream did not deliver a result equal to the previous one, a loading state turned on again might never be cleared. The effect code elsewhere in the program reads getBinding().rootView when it handles a result, and since onStart runs with the view in place, that should work as it does for the first load. The observer registered in onViewCreated is still attached, so it needs no second registration.

Two things still have to be checked in the view model. It should accept LegalInfoViewOpened more than once; it probably does, because each rebuilt view already sends it. A failed reload should also be handled sensibly while older text is on screen. I record the time of the request, not of success, so a failure is not retried on every return within the half hour. That matches the present behaviour, where returning to an existing view never retries at all.

For tests, the age rule is a small static method, isStale, taking both times as arguments, so it can be checked without a device clock: one millisecond under the limit is false, exactly the limit is true. A fragment test should then pin down that a fresh launch sends one LegalInfoViewOpened, that a stop and start soon afterwards adds none, and that a stop and start past the limit adds exactly one while LegalInfoViewAnalytics stays at one.

@@ -3,11 +3,14 @@
  * prepares a lazy view binding and a fragment-scoped LegalInformationViewModel. onViewCreated
  * titles the toolbar from a string resource and shows a loading state. It then registers an effect
  * observer on the view's lifecycle and finally sends two actions to the view model: analytics
- * first, then the event that starts the load.
+ * first, then the event that starts the load. onStart repeats only that last event when the user
+ * comes back to a view whose last load was requested too long ago. Such a reload shows no loading
+ * state and sends no analytics.
  */
 package ie.valrenix.feature.account.legalinformation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlin.LazyThreadSafetyMode;
 import account2.EffectAdapter;
 import account2.HiltFragment;
@@ -48,6 +51,12 @@
       new PropertyReference1Impl(LegalInformationFragment.class, "binding", "getBinding()Lie/valrenix/databinding/FragmentLegalInformationBinding;", 0)
    };
    public final Lazy viewModel$delegate;
+   // Age in milliseconds, counted from the request, at which a load is repeated when the user
+   // returns to the screen. Thirty minutes.
+   static final long MAX_LOAD_AGE_MILLIS = 30L * 60L * 1000L;
+   // SystemClock.elapsedRealtime() at the last load request. It is not saved, because a new
+   // fragment instance always loads in onViewCreated.
+   private long loadRequestedAt;
 
    public LegalInformationFragment() {
       super(ie.valrenix.R.layout.fragment_legal_information, 6);
@@ -62,6 +71,12 @@
       // Created on first getValue from this fragment's own store, extras and factory, so it
       // survives view recreation while the fragment lives.
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LegalInformationViewModel.class), storeProducer, extrasProducer, factoryProducer);
+   }
+
+   // Both times are readings of SystemClock.elapsedRealtime(). A load that is exactly
+   // MAX_LOAD_AGE_MILLIS old already counts as stale.
+   static boolean isStale(long requestedAt, long now) {
+      return now - requestedAt >= MAX_LOAD_AGE_MILLIS;
    }
 
    public final LegalInformationBinding getBinding() {
@@ -88,9 +103,28 @@
       Lazy viewModel = this.viewModel$delegate;
       // The observer is given the view lifecycle owner, not the fragment's, and is registered
       // before the load starts. After that, the analytics action is sent, and then
-      // LegalInfoViewOpened, which launches the load.
+      // requestLegalInformation sends LegalInfoViewOpened, which launches the load.
       UiHelpers.observeNonNull(lifecycleOwner, ((LegalInformationViewModel) viewModel.getValue()).getEffects(), new EffectAdapter(7, this));
       ((LegalInformationViewModel) viewModel.getValue()).onAction(new LegalInfoViewAnalytics());
-      ((LegalInformationViewModel) viewModel.getValue()).onAction(LegalInfoViewOpened.INSTANCE);
+      this.requestLegalInformation();
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Right after onViewCreated the last request is only moments old, so a new view does not
+      // load twice. The observer registered there also receives the result of a reload.
+      if (isStale(this.loadRequestedAt, SystemClock.elapsedRealtime())) {
+         // The text already on screen stays readable, so the loading state is not turned on.
+         // The analytics action is left out because this is still the same visit.
+         this.requestLegalInformation();
+      }
+   }
+
+   private void requestLegalInformation() {
+      // The time is taken at the request, not at the result, so a load that fails is not
+      // repeated on every return to the screen.
+      this.loadRequestedAt = SystemClock.elapsedRealtime();
+      ((LegalInformationViewModel) this.viewModel$delegate.getValue()).onAction(LegalInfoViewOpened.INSTANCE);
    }
 }
